The map links tests say very little when they break. A wrong entry count reports only two numbers. A missing dialog, a missing list or a tap that starts nothing ends in a bare NullPointerException, which doesn't say which expectation failed. Make these failures explain themselves. A failed check on the entries should show what the list held, position by position, and an absent dialog, list, adapter or started activity should be reported in words. Every existing check must stay as strict as it is, and only the tests themselves should change.

Both tests take the list straight out of the latest dialog in one chained expression: getLatestDialog, then findViewById, then getAdapter and getCount on whatever comes back. Every link in that chain can yield null, and none is checked. If no dialog was ever created, the chain throws at findViewById. If the dialog lacks the view, or the view has no adapter, it throws one or two lines later. All three surface as a NullPointerException, and the reader has to work out from a line number which part was absent.

The checks on the content have a related weakness. The first test expects five entries, the string [725] at position 3 and the title Coffee places at position 2. These checks depend on each other, because one extra or missing entry near the top shifts everything below it. Yet each reports only its own expected and actual value. With four entries, the present count check says that 5 was expected and 4 was found, and nothing tells me which entry went missing.

The tap has the same gap. The test asks the shadow activity for the next started activity and immediately calls getAction on the result. That method returns null when nothing was started, so a tap that does nothing, probably the most likely way for this feature to break, shows up as a null dereference instead of the statement that no activity was started.

I want the information in the assertion messages, not printed to the console. Printed output appears on every passing run and is easily separated from the failure it belongs to, while a JUnit message travels with the failure into whatever report is read. So I build one description of the entries and pass it to the count check and to both content checks. In the first test I take it once, before the tap, so it still describes the list that was tapped, and the check on the started intent can include it too.

For each entry the description gives the position, the item's string form and its class name. The class matters because the existing comment distinguishes a plain string at position 3 from a link row. A link row's string form may be no more than a default object name, but its class still tells the two kinds apart. Reading titles through getView would say more, but it would mean building every row on every passing run and assuming what kind of view each one is. I stay with getItem, which the test already uses. The title check still reports the actual title of entry 2.

Take the four-entry case again, with the [725] string now at position 2. Today the failure is just expected 5, was 4. With the description, the same two numbers follow a listing that runs from 0 to 3 and includes a line reading 2: [725] (java.lang.String), so I can see at once that something above the string is gone. Now take a tap that starts nothing. Today getAction throws on a null intent. Afterwards the test fails with the words that tapping entry 2 started no activity, followed by the listing.

The edge cases are mostly about the diagnostics not failing themselves. A null item has no class, so the description prints null and omits the class name. An empty list yields only the heading, which is the right picture next to a count of 0. The description is computed on passing runs too, so it must not touch anything out of range, and its loop is bounded by the adapter's own count. A null adapter would break it, so finding the list also checks that an adapter is present before anything is described.

Since both tests look the list up identically, the lookup and its three null checks belong in one private method used by both. That keeps the wording the same in both tests. In the second test the lookup still comes after the assertSame on the current step, so the order of the checks there doesn't move. That assertSame needs no extra text, because JUnit already prints both objects when it fails.

No expected value changes: the count is still 5, the string and the title are compared as before, and the action and URL checks on the intent stand as they are. The new null checks reject only situations that already ended in an exception, so a run that passes today should still pass. The extra names needed are assertNotNull, Dialog and ListAdapter, from JUnit and the platform. To confirm the messages read well, it's enough to change the expected count temporarily and look at the listing.

@@ -7,11 +7,14 @@
 package com.google.googlenav.ui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.android.apps.maps.R;
@@ -36,17 +39,19 @@
     links.enter();
     MapsApp.settle(() -> host.getCurrentStep() == links);
 
-    ListView list = ShadowDialog.getLatestDialog()
-        .findViewById(R.id.tabbed_list_dialog_collections_view);
+    ListView list = shownList();
+    // Taken before the tap, so that every message below describes the list that was tapped.
+    String entries = describe(list);
     // Five entries in all: entry 3 is the plain string [725] rather than a link row, and entry 2
     // is the link titled Coffee places.
-    assertEquals(5, list.getAdapter().getCount());
-    assertEquals("[725]", list.getAdapter().getItem(3));
+    assertEquals(entries, 5, list.getAdapter().getCount());
+    assertEquals(entries, "[725]", list.getAdapter().getItem(3));
     TextView coffee = (TextView) list.getAdapter().getView(2, null, list);
-    assertEquals("Coffee places", coffee.getText().toString());
+    assertEquals(entries, "Coffee places", coffee.getText().toString());
     MapsApp.tapRow(list, 2);
 
     Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping entry 2 started no activity; " + entries, opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("http://maps.google.com/maps/ms?msid=102&msa=0", opened.getDataString());
     // Opening a link ends the wizard, so no step is current.
@@ -67,8 +72,31 @@
     links.enter();
     // No settle here, so the state must be current as soon as enter returns.
     assertSame(links, host.getCurrentStep());
-    ListView list = ShadowDialog.getLatestDialog()
-        .findViewById(R.id.tabbed_list_dialog_collections_view);
-    assertEquals(5, list.getAdapter().getCount());
+    ListView list = shownList();
+    assertEquals(describe(list), 5, list.getAdapter().getCount());
+  }
+
+  /** The links list in the latest dialog; fails in words if any part of it is missing. */
+  private static ListView shownList() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was created for the links", dialog);
+    ListView list = dialog.findViewById(R.id.tabbed_list_dialog_collections_view);
+    assertNotNull("the latest dialog has no links list", list);
+    assertNotNull("the links list has no adapter", list.getAdapter());
+    return list;
+  }
+
+  /** Every entry with its position and class, for the message of a failed check. */
+  private static String describe(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    StringBuilder entries = new StringBuilder("entries in the links list:");
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      entries.append("\n  ").append(i).append(": ").append(item);
+      if (item != null) {
+        entries.append(" (").append(item.getClass().getName()).append(")");
+      }
+    }
+    return entries.toString();
   }
 }
